The example host stops at the first problem in the calls file. A typo in a function name ends the run with a bare NullPointerException. So does an exception thrown by a function, a line that is not JSON, or an empty array. Every call after that line never runs, and the output does not say which line failed.

The run should go on past such lines. Each one should be reported with its line number, and an unknown name should show the names that do exist. The test should still fail at the end, listing all the bad lines. Calls files should also allow # comment lines.

Today the loop reads every line of the calls file and skips only blank ones. It parses each remaining line with `new JSONArray(line)`, builds an `FREObject[]` of length `call.length() - 1` and looks the function up with `functions.get(call.getString(0))`. The call goes straight onto that lookup. Nothing on this path is guarded, so every kind of mistake in a calls file ends the whole test method. The comment above the lookup even says so: the NullPointerException ends the run.

Consider a file whose third line is `["startSesion"]` and which has ten more lines after it. Today the host prints `>> call ["startSesion"]`. Then `functions.get` returns null, `.call` throws a NullPointerException, and the remaining lines never run. The stack trace names neither the line nor the bad name, and it does not say what the right name would have been. An empty array `[]` is worse. It gives `new FREObject[-1]`, so the run dies with a NegativeArraySizeException that reads like a bug in the host, not in the file. A line such as `startSession` without brackets makes the JSONArray constructor throw a JSONException, again with no line number.

The host exists to drive the extension through a scripted sequence and show what each call did, so stopping early loses most of its value. A run that reaches the end shows every status event and log line, even when one call in the middle throws. That is usually what someone debugging the extension needs. Still, a bad line must not pass silently, because under Maven a test that returns normally looks green. So the plan is to collect problems and keep going. At the end, an AssertionError lists every bad line, so the test still fails.

I keep one list of strings, each of the form "line N: ...". A small static helper prints an entry with a `!!` prefix, so it stands out next to the `>>` and `<<` lines, and also adds it to the list. To have line numbers, the for-each over `Files.readAllLines` becomes an index loop over the list it returns, counting from 1 so the numbers match an editor. The same loop also skips lines whose stripped text starts with `#`. That costs nothing, and lets a calls file say why a step is there. `isBlank` and `strip` are both Java 11, so this needs nothing newer than the code already uses.

Parsing is wrapped in a catch for JSONException, which needs a new import. The failure is reported with the parser's message, and the loop moves on. An array of length zero is reported as an empty call before the args array is sized. That way the negative length can no longer happen, and the existing conversion loop stays as it is. I considered treating `[]` as a no-op instead. But it is almost certainly a mistake, and the task is to make mistakes visible.

For unknown names I look the function up before calling it. If the map returns null, the report names the function and the sorted list of names the context offers. That list is built once, right after `getFunctions()`, by joining a TreeSet over the key set. It is computed once because the map does not change during the run, and sorted because HashMap order would make the hint hard to scan. The `>> call` line still prints before the check, so the output shows which call the `!!` line belongs to. I update the comment above the lookup, since its claim about ending the run becomes false.

The call itself, the idle of the main looper and the printing of the result all go inside one try that catches Exception. The idle is inside because a task the call posted can throw out of `idle()`. The result print is inside because `getAsString` on a non-string result may throw a type mismatch. Either is a failure of that line, not of the host. The stack trace goes to `System.out` rather than stderr, for the same reason `ShadowLog.stream` points there: it keeps the trace in order with the calls. The report records the function name and the exception's toString. I catch Exception rather than Throwable on purpose. An Error such as an OutOfMemoryError or a failed assertion inside the extension means something worse than a bad script line, so it still ends the run.

With the change, the earlier example prints `>> call ["startSesion"]`, then `!! line 3: unknown function startSesion; known: ...` with the real names in order. It then runs the ten remaining lines as usual. At the end it prints `!! 1 of the calls failed` and throws an AssertionError whose message is `Calls that failed:` followed by `line 3: unknown function startSesion; known: ...`. An empty `[]` on line 5 gives `!! line 5: empty call, expected ["functionName", arg, ...]` and no `>> call` line, because it has no name to show.

The successful path does not change. A file with no bad lines prints exactly what it prints today: the same `>> call` and `<< returned` lines, the same status events, in the same order. The test passes as before. The argument conversion, the extras handling and the setup order are untouched. The header comment gains a sentence on comment lines and one on how problems are reported, so anyone reading how to run the host knows a failure no longer stops it.

To check this, a calls file can mix one valid call, one misspelled name, one `[]`, one line of plain text and one `#` comment. The output should show the valid call's result, three `!!` lines with line numbers 2, 3 and 4, nothing for the comment, and a final AssertionError listing exactly those three lines. A second file with only valid calls should pass and print the same output as before.

@@ -1,7 +1,10 @@
 // The start: does the AIR runtime's part under Robolectric, since AIR itself can't be had here.
 // Run: mvn test -Dtest=ExampleHost -Dcalls=example/calls.txt [-Dextra.NAME=VALUE ...]
 // Each line of the calls file is a JSON array ["functionName", arg, ...]; strings, numbers and
-// booleans become FREObjects. It prints each call, what it returned, every status event and the log.
+// booleans become FREObjects. Blank lines and lines starting with # are skipped. It prints each
+// call, what it returned, every status event and the log. A line that can't be parsed, names an
+// unknown function or throws is reported with its line number and the run goes on; the test then
+// fails at the end with a list of those lines.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +63,29 @@
 		context.setActivity(activity);
 		context.setStatusListener((code, level) -> System.out.println("<< status event " + code + " " + level));
 		Map<String, FREFunction> functions = context.getFunctions();
+		// Sorted once, so a report of an unknown name can list what the context does offer.
+		String known = String.join(", ", new TreeSet<>(functions.keySet()));
 
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			if (line.isBlank()) {
+		// Each problem is kept as "line N: ..." so the run can go on and the summary can name them all.
+		List<String> failures = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			if (line.isBlank() || line.strip().startsWith("#")) {
 				continue;
 			}
-			JSONArray call = new JSONArray(line);
+			JSONArray call;
+			try {
+				call = new JSONArray(line);
+			} catch (JSONException e) {
+				report(failures, number, "not a JSON array: " + e.getMessage());
+				continue;
+			}
+			// An empty array has no function name, and would otherwise give a negative args length.
+			if (call.length() == 0) {
+				report(failures, number, "empty call, expected [\"functionName\", arg, ...]");
+				continue;
+			}
 			// Element 0 is the function name, so ["startSession"] gives an empty args array.
 			FREObject[] args = new FREObject[call.length() - 1];
 			for (int i = 0; i < args.length; i++) {
@@ -79,17 +103,40 @@
 					args[i] = FREObject.newObject(String.valueOf(value));
 				}
 			}
+			String name = call.getString(0);
+			FREFunction function = functions.get(name);
 			System.out.println(">> call " + line);
-			// An unknown function name gives null from the map, and the NullPointerException ends
-			// the run.
-			FREObject result = functions.get(call.getString(0)).call(context, args);
-			// Runs tasks the call posted to the main looper, such as dialog dismiss callbacks, so
-			// their status events print before the result.
-			shadowOf(Looper.getMainLooper()).idle();
-			// Functions that return null print no returned line.
-			if (result != null) {
-				System.out.println("<< returned " + result.getAsString());
+			// An unknown function name gives null from the map; it is reported with the names the
+			// context does have, and the run goes on with the next line.
+			if (function == null) {
+				report(failures, number, "unknown function " + name + "; known: " + known);
+				continue;
+			}
+			try {
+				FREObject result = function.call(context, args);
+				// Runs tasks the call posted to the main looper, such as dialog dismiss callbacks, so
+				// their status events print before the result.
+				shadowOf(Looper.getMainLooper()).idle();
+				// Functions that return null print no returned line.
+				if (result != null) {
+					System.out.println("<< returned " + result.getAsString());
+				}
+			} catch (Exception e) {
+				// The trace goes to stdout so it prints in order with the calls and the log.
+				e.printStackTrace(System.out);
+				report(failures, number, name + " threw " + e);
 			}
 		}
+		if (!failures.isEmpty()) {
+			System.out.println("!! " + failures.size() + " of the calls failed");
+			throw new AssertionError("Calls that failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	// Prints the problem at once, in order with the calls, and keeps it for the final summary.
+	private static void report(List<String> failures, int number, String message) {
+		String entry = "line " + number + ": " + message;
+		System.out.println("!! " + entry);
+		failures.add(entry);
 	}
 }
